Asking for an array group instance with a short property list costs as much as asking for all of it. Every value is read from the group and every property is built, RAID level and redundancy figures included, and only afterwards are the unwanted ones dropped. A client that lists many groups just for their names pays for this on each group, and a value that cannot be read fails a request that never wanted it. Requests with a property list should read and build only what they name, besides the keys. Results for readable groups, and requests without a list, should stay as they are.

The property list plays almost no part in how an array group instance is made today. There is one early test: a list that is present but empty produces an instance with no properties. Every other case, whether the list is null or holds a single name, goes down the same branch, and that branch builds everything. The list is only consulted again at the very end, when `filterProperties(propList)` is called on the finished `CIMInstance`.

So the cause is simply the order of work. The values are read first and the selection is made last. Along the way the branch calls `getConsistsOf(null)`, `getNumberOfBlocks()`, `getBlockSize()` and `getConsumableblocks()`, asks for the RAID level several times, and derives two redundancy numbers from it through `ProviderLibs`. I infer that some of these do more than return a field; `getConsistsOf` takes an argument, which hints at a lookup. Even if they are all cheap, the objects are still created and thrown away for each group.

Take a list holding only `Name` and a RAID5 group with chassis 1 and array group 5. At present the four keys and twenty-five further properties are built, the RAID level is fetched five times, and the filter then discards nearly all of it to leave `Name` with the value "1.5". With the new lines the four keys and `Name` are built, the RAID level is not fetched at all, and the filter receives five properties instead of twenty-nine. The client sees the same "1.5".

The second example is about failure rather than cost. Suppose `getRaidLevel()` returns null for some group. The present code calls `compareTo("UNKNOWN")` on that result unconditionally, so a request for `Name` alone ends in a `CIM_ERR_FAILED` wrapping a `NullPointerException`, although the name needs only the chassis and array group numbers. Under the new lines the RAID test is skipped for that list and the request returns its name. I do not know that a null level occurs in practice, but the same reasoning holds for any getter in this branch that can throw.

The approach I settle on is to ask, before each value is read, whether the list wants the property. One small private method, `isRequested`, takes the list and one or more property names. It returns true for a null list, false for an empty one, and otherwise true when any of the names occurs in the list. Accepting several names matters because some values feed more than one property, and I want the question to be put once, where the value is computed.

There are two such shared values. The text made of chassis and array group serves `Name`, `Caption`, `Description` and `ElementName`, so it is computed when any of the four is wanted and is null otherwise. The flag `raid1Plus` feeds `IsConcatenated`, `IsBasedOnUnderlyingRedundancy` and `NoSinglePointOfFailure`, so the RAID level is compared only when one of those three is asked for. When none is, the flag keeps its initial true and nothing reads it. Both guards have to name exactly the properties that use the value; a missing name there would give a wrong answer rather than a slow one, and that is the main thing I check in the new lines.

An obvious alternative is a helper that takes a finished property and adds it only if it is wanted. It would read more compactly, but Java evaluates the argument before the call, so each getter would still run and both problems would remain. Wrapping each value in a callback object would avoid that, at the price of an anonymous class per property. Plain conditions around the existing statements are longer, yet they keep the read and its test next to each other.

I also consider turning the list into a set once per call. Property lists are normally short and the check is a handful of string comparisons, so a direct scan is enough and allocates no set for each group. It also avoids deciding how a set should treat a null entry: `equalsIgnoreCase` on the known property name simply answers false for null.

The comparison ignores case because CIM property names are not case-sensitive. A client asking for "blocksize" should still get `BlockSize`. I keep the closing `filterProperties(propList)` call as the authority on what leaves the method, so my test only has to avoid being stricter than that call. If that method accepts some looser form of name than a case-insensitive match, such a name would now be missed; I do not expect that, but it still has to be checked against the library.

The keys stay unconditional. They are already at hand from the object path, so leaving them out saves nothing worth having, and whether an unrequested key survives in the result remains the decision of the final filter, just as now. The order in which properties are appended also stays, so a null list yields the same sequence of properties as before.

The constant properties, such as `EnabledState` and `HealthState`, gain little individually. I put them behind the same test anyway. Otherwise the branch would have two classes of property, and whoever adds the next one would have to decide which it belongs to. With one rule, the comment above the branch can state plainly that only the keys and the requested properties are built. `ExtentDiscriminator` follows the rule as well: its two `fb4` ranges, 65 to 96 and 16485 to 16516, are tested exactly as they are now, but only when that property is wanted.

One consequence deserves to be stated. If the RAID level is null and the list names only `ErrorMethodology`, the request fails today at the comparison, and afterwards it returns that property with a null value. That fits the aim, since the property merely reports the level. A list with `IsConcatenated`, or no list at all, still meets the comparison and still fails. What a null level does to `DataRedundancy` and `PackageRedundancy` depends on the `ProviderLibs` methods, and I leave that to them.

There is one dependency I would want confirmed. If one getter on the group prepared state that a later getter relies on, skipping the first could alter the second. Nothing in these statements suggests it, because no result is handed to another getter, so the getters are probably independent. Reading the group class once would settle it.

Tests should pin results first: for a null list, all properties in their present order, and for each single property name, the same value that the full instance carries. That second check catches a wrong name in either shared guard. Next comes a list in different case, then an empty list giving no properties. Finally, a group whose RAID level getter throws should still answer a request for `Name` or `BlockSize`, while a request for `NoSinglePointOfFailure` should fail. A group with `fb4` at 96 and another at 97 would confirm that the discriminator ranges survive the move.

@@ -5,6 +5,8 @@
  * is fed through a CallbackHandler that ChassisArrayGroup.getChassisArrayGroup calls once per
  * group. The sub-iterators are then merged into the caller's iterator. generateObjectPath builds
  * the four-key path that generateInstance extends with properties and that getInstance checks.
+ * When a property list is given, generateInstance reads from the group only the values which the
+ * listed properties need, and builds only those properties and the keys.
  * processIndicationFilter sets the listen flags and registers or unregisters with CacheUpdater.
  * The cacheItem callbacks act only while isListening() is true.
  */
@@ -400,10 +402,14 @@
 				final CIMProperty<?> [] keys = retOP.getKeys();
 				// Name is chassis and array group joined by a dot; chassis 1 and group 5 give
 				// "1.5". It is also used for Caption, Description and ElementName.
-				final String name = String.valueOf(cag.getChassis()) + "." + cag.getArrayGroup();
+				// It stays null when none of the four is requested.
+				final String name = isRequested(propList, "Name", "Caption", "Description", "ElementName")
+						? String.valueOf(cag.getChassis()) + "." + cag.getArrayGroup()
+						: null;
 				CIMProperty<?> [] retProps = null;
-				// A non-empty property list or a null one builds the full set; an empty list gives
-				// an instance with no properties at all.
+				// A null property list builds the full set, and a non-empty one builds the keys and
+				// the requested properties. An empty list gives an instance with no properties at
+				// all.
 				if( ( (null != propList) && (propList.length <= 0) ) )
 				{ retProps = new CIMProperty[0]; }
 				else
@@ -411,73 +417,128 @@
 					final ArrayList<CIMProperty<?>> props = new ArrayList<CIMProperty<?>>();
 					// The four keys come in the order generateObjectPath creates them:
 					// CreationClassName, SystemCreationClassName, SystemName, DeviceID.
+					// They are already at hand from the path, so they are added without a check.
+					// Every other property is checked before its value is read from the group.
 					props.add(keys[0]);
 					props.add(keys[1]);
 					props.add(keys[2]);
 					props.add(keys[3]);
-					final UnsignedInteger16 value = cag.getConsistsOf(null);
-					props.add(new CIMProperty<UnsignedInteger16>("ConsistsOf", CIMDataType.UINT16_T, value, false));
-					final UnsignedInteger64 cvNumBlocks = cag.getNumberOfBlocks();
-					props.add(new CIMProperty<UnsignedInteger64>("NumberOfBlocks", CIMDataType.UINT64_T, cvNumBlocks, false));
-					props.add(new CIMProperty<UnsignedInteger64>("ExtentStripeLength", CIMDataType.UINT64_T, ProviderConstants.UINT64_ONE, false));
+					if(isRequested(propList, "ConsistsOf"))
+					{
+						final UnsignedInteger16 value = cag.getConsistsOf(null);
+						props.add(new CIMProperty<UnsignedInteger16>("ConsistsOf", CIMDataType.UINT16_T, value, false));
+					}
+					if(isRequested(propList, "NumberOfBlocks"))
+					{
+						final UnsignedInteger64 cvNumBlocks = cag.getNumberOfBlocks();
+						props.add(new CIMProperty<UnsignedInteger64>("NumberOfBlocks", CIMDataType.UINT64_T, cvNumBlocks, false));
+					}
+					if(isRequested(propList, "ExtentStripeLength"))
+					{ props.add(new CIMProperty<UnsignedInteger64>("ExtentStripeLength", CIMDataType.UINT64_T, ProviderConstants.UINT64_ONE, false)); }
 					// RAID0 or an unknown level gives no redundancy
 					boolean raid1Plus = true;
 					// The UNKNOWN test is case-sensitive and the RAID0 test is not. "raid0" gives
 					// false, "RAID5" gives true. The flag feeds IsConcatenated (inverted),
 					// IsBasedOnUnderlyingRedundancy and NoSinglePointOfFailure.
-					if(	cag.getRaidLevel().compareTo("UNKNOWN") == 0 ||
-						cag.getRaidLevel().equalsIgnoreCase("RAID0")
+					// When none of the three is requested the RAID level is not read, and the
+					// flag keeps its initial value without being used.
+					if(	isRequested(propList, "IsConcatenated", "IsBasedOnUnderlyingRedundancy", "NoSinglePointOfFailure")
+						&&
+						(	cag.getRaidLevel().compareTo("UNKNOWN") == 0 ||
+							cag.getRaidLevel().equalsIgnoreCase("RAID0")
+						)
 					)
 					{ raid1Plus = false; }
-					props.add(new CIMProperty<Boolean>("IsConcatenated", CIMDataType.BOOLEAN_T, (!raid1Plus), false));
-					final String rl = cag.getRaidLevel();
-					props.add(new CIMProperty<String>("ErrorMethodology", CIMDataType.STRING_T, rl, false));
-					final UnsignedInteger64 cvBlocKSize = cag.getBlockSize();
-					props.add(new CIMProperty<UnsignedInteger64>("BlockSize", CIMDataType.UINT64_T, cvBlocKSize, false));
-					final UnsignedInteger64 cvConsumableBlocks = cag.getConsumableblocks();
-					props.add(new CIMProperty<UnsignedInteger64>("ConsumableBlocks", CIMDataType.UINT64_T, cvConsumableBlocks, false));
-					props.add(new CIMProperty<Boolean>("IsBasedOnUnderlyingRedundancy", CIMDataType.BOOLEAN_T, raid1Plus, false));
-					props.add(new CIMProperty<Boolean>("SequentialAccess", CIMDataType.BOOLEAN_T, false, false));
-					final UnsignedInteger16 [] cvExtentStatus = new UnsignedInteger16[] { ProviderConstants.UINT16_SIX } ;
-					props.add(new CIMProperty<UnsignedInteger16 []>("ExtentStatus", CIMDataType.UINT16_ARRAY_T, cvExtentStatus, false));
-					props.add(new CIMProperty<Boolean>("NoSinglePointOfFailure", CIMDataType.BOOLEAN_T, raid1Plus, false));
+					if(isRequested(propList, "IsConcatenated"))
+					{ props.add(new CIMProperty<Boolean>("IsConcatenated", CIMDataType.BOOLEAN_T, (!raid1Plus), false)); }
+					if(isRequested(propList, "ErrorMethodology"))
+					{
+						final String rl = cag.getRaidLevel();
+						props.add(new CIMProperty<String>("ErrorMethodology", CIMDataType.STRING_T, rl, false));
+					}
+					if(isRequested(propList, "BlockSize"))
+					{
+						final UnsignedInteger64 cvBlocKSize = cag.getBlockSize();
+						props.add(new CIMProperty<UnsignedInteger64>("BlockSize", CIMDataType.UINT64_T, cvBlocKSize, false));
+					}
+					if(isRequested(propList, "ConsumableBlocks"))
+					{
+						final UnsignedInteger64 cvConsumableBlocks = cag.getConsumableblocks();
+						props.add(new CIMProperty<UnsignedInteger64>("ConsumableBlocks", CIMDataType.UINT64_T, cvConsumableBlocks, false));
+					}
+					if(isRequested(propList, "IsBasedOnUnderlyingRedundancy"))
+					{ props.add(new CIMProperty<Boolean>("IsBasedOnUnderlyingRedundancy", CIMDataType.BOOLEAN_T, raid1Plus, false)); }
+					if(isRequested(propList, "SequentialAccess"))
+					{ props.add(new CIMProperty<Boolean>("SequentialAccess", CIMDataType.BOOLEAN_T, false, false)); }
+					if(isRequested(propList, "ExtentStatus"))
+					{
+						final UnsignedInteger16 [] cvExtentStatus = new UnsignedInteger16[] { ProviderConstants.UINT16_SIX } ;
+						props.add(new CIMProperty<UnsignedInteger16 []>("ExtentStatus", CIMDataType.UINT16_ARRAY_T, cvExtentStatus, false));
+					}
+					if(isRequested(propList, "NoSinglePointOfFailure"))
+					{ props.add(new CIMProperty<Boolean>("NoSinglePointOfFailure", CIMDataType.BOOLEAN_T, raid1Plus, false)); }
 					// Data and package redundancy are derived from the RAID level string by
 					// ProviderLibs, not read from the group.
-					final int valDataRedundency = ProviderLibs.getDataRedudancy(cag.getRaidLevel());
-					final UnsignedInteger16 cvDataRedundancy = new UnsignedInteger16(valDataRedundency);
-					props.add(new CIMProperty<UnsignedInteger16>("DataRedundancy", CIMDataType.UINT16_T, cvDataRedundancy, false));
-					final int valPackageRedundancy = ProviderLibs.getPackageRedudancy(cag.getRaidLevel());
-					final UnsignedInteger16 cvPackageRedundancy = new UnsignedInteger16(valPackageRedundancy);
-					props.add(new CIMProperty<UnsignedInteger16>("PackageRedundancy", CIMDataType.UINT16_T, cvPackageRedundancy, false));
-					props.add(new CIMProperty<Boolean>("Primordial", CIMDataType.BOOLEAN_T, false, false));
-					props.add(new CIMProperty<String>("Name", CIMDataType.STRING_T, name, false));
+					if(isRequested(propList, "DataRedundancy"))
+					{
+						final int valDataRedundency = ProviderLibs.getDataRedudancy(cag.getRaidLevel());
+						final UnsignedInteger16 cvDataRedundancy = new UnsignedInteger16(valDataRedundency);
+						props.add(new CIMProperty<UnsignedInteger16>("DataRedundancy", CIMDataType.UINT16_T, cvDataRedundancy, false));
+					}
+					if(isRequested(propList, "PackageRedundancy"))
+					{
+						final int valPackageRedundancy = ProviderLibs.getPackageRedudancy(cag.getRaidLevel());
+						final UnsignedInteger16 cvPackageRedundancy = new UnsignedInteger16(valPackageRedundancy);
+						props.add(new CIMProperty<UnsignedInteger16>("PackageRedundancy", CIMDataType.UINT16_T, cvPackageRedundancy, false));
+					}
+					if(isRequested(propList, "Primordial"))
+					{ props.add(new CIMProperty<Boolean>("Primordial", CIMDataType.BOOLEAN_T, false, false)); }
+					if(isRequested(propList, "Name"))
+					{ props.add(new CIMProperty<String>("Name", CIMDataType.STRING_T, name, false)); }
 					// EnabledState, RequestedState, EnabledDefault, OperationalStatus and
 					// HealthState are fixed constants and do not reflect the group's state.
-					props.add(new CIMProperty<UnsignedInteger16>("EnabledState", CIMDataType.UINT16_T, ProviderConstants.UINT16_FIVE, false));
-					props.add(new CIMProperty<UnsignedInteger16>("RequestedState", CIMDataType.UINT16_T, ProviderConstants.UINT16_TWELVE, false));
-					props.add(new CIMProperty<UnsignedInteger16>("EnabledDefault", CIMDataType.UINT16_T, ProviderConstants.UINT16_TWO, false));
-					props.add(new CIMProperty<UnsignedInteger16 []>("OperationalStatus", CIMDataType.UINT16_ARRAY_T, new UnsignedInteger16 [] { new UnsignedInteger16(ProviderConstants.OP_STATUS_INDEX.OK.getStatusValue())}, false));
-					props.add(new CIMProperty<String[]>("StatusDescriptions", CIMDataType.STRING_ARRAY_T,
-							new String[] { ProviderConstants.getOpStatusDescription(ProviderConstants.OP_STATUS_INDEX.OK) }, false));
-					props.add(new CIMProperty<UnsignedInteger16>("HealthState", CIMDataType.UINT16_T,
-							ProviderConstants.UINT16_FIVE, false));
-					props.add(new CIMProperty<String>("Caption", CIMDataType.STRING_T, name, false));
-					props.add(new CIMProperty<String>("Description", CIMDataType.STRING_T, name, false));
-					props.add(new CIMProperty<String>("ElementName", CIMDataType.STRING_T, name, false));
-					String [] extentDiscriminator = null;
-					// fb4 from 65 to 96 or from 16485 to 16516, bounds inclusive, gives the
-					// Intermediate discriminator; fb4 70 matches, while 100 gets Pool Component.
-					if(	( 65 <= cag.getFb4() && cag.getFb4() <= 96) 
-						||
-						( 16485 <= cag.getFb4() && cag.getFb4() <= 16516)
-					)
-					{ extentDiscriminator = new String [] { "SNIA:Intermediate", "SNIA:Composite" }; }
-					else
-					{ extentDiscriminator = new String [] { "SNIA:Pool Component", "SNIA:Composite" }; }
-					props.add(new CIMProperty<String []>("ExtentDiscriminator", CIMDataType.STRING_ARRAY_T, extentDiscriminator, false));
+					if(isRequested(propList, "EnabledState"))
+					{ props.add(new CIMProperty<UnsignedInteger16>("EnabledState", CIMDataType.UINT16_T, ProviderConstants.UINT16_FIVE, false)); }
+					if(isRequested(propList, "RequestedState"))
+					{ props.add(new CIMProperty<UnsignedInteger16>("RequestedState", CIMDataType.UINT16_T, ProviderConstants.UINT16_TWELVE, false)); }
+					if(isRequested(propList, "EnabledDefault"))
+					{ props.add(new CIMProperty<UnsignedInteger16>("EnabledDefault", CIMDataType.UINT16_T, ProviderConstants.UINT16_TWO, false)); }
+					if(isRequested(propList, "OperationalStatus"))
+					{ props.add(new CIMProperty<UnsignedInteger16 []>("OperationalStatus", CIMDataType.UINT16_ARRAY_T, new UnsignedInteger16 [] { new UnsignedInteger16(ProviderConstants.OP_STATUS_INDEX.OK.getStatusValue())}, false)); }
+					if(isRequested(propList, "StatusDescriptions"))
+					{
+						props.add(new CIMProperty<String[]>("StatusDescriptions", CIMDataType.STRING_ARRAY_T,
+								new String[] { ProviderConstants.getOpStatusDescription(ProviderConstants.OP_STATUS_INDEX.OK) }, false));
+					}
+					if(isRequested(propList, "HealthState"))
+					{
+						props.add(new CIMProperty<UnsignedInteger16>("HealthState", CIMDataType.UINT16_T,
+								ProviderConstants.UINT16_FIVE, false));
+					}
+					if(isRequested(propList, "Caption"))
+					{ props.add(new CIMProperty<String>("Caption", CIMDataType.STRING_T, name, false)); }
+					if(isRequested(propList, "Description"))
+					{ props.add(new CIMProperty<String>("Description", CIMDataType.STRING_T, name, false)); }
+					if(isRequested(propList, "ElementName"))
+					{ props.add(new CIMProperty<String>("ElementName", CIMDataType.STRING_T, name, false)); }
+					if(isRequested(propList, "ExtentDiscriminator"))
+					{
+						String [] extentDiscriminator = null;
+						// fb4 from 65 to 96 or from 16485 to 16516, bounds inclusive, gives the
+						// Intermediate discriminator; fb4 70 matches, while 100 gets Pool Component.
+						if(	( 65 <= cag.getFb4() && cag.getFb4() <= 96)
+							||
+							( 16485 <= cag.getFb4() && cag.getFb4() <= 16516)
+						)
+						{ extentDiscriminator = new String [] { "SNIA:Intermediate", "SNIA:Composite" }; }
+						else
+						{ extentDiscriminator = new String [] { "SNIA:Pool Component", "SNIA:Composite" }; }
+						props.add(new CIMProperty<String []>("ExtentDiscriminator", CIMDataType.STRING_ARRAY_T, extentDiscriminator, false));
+					}
 					retProps = props.toArray(new CIMProperty[props.size()]);
 				}
-				// filterProperties then narrows the full set to the requested names.
+				// filterProperties still decides what the caller gets. With a property list given,
+				// the keys are the only properties it can meet that were not requested.
 				instRet = new CIMInstance(retOP, retProps ).filterProperties(propList);
 			}
 			return instRet;
@@ -489,6 +550,30 @@
 		catch(final Throwable th) {
 			throw new WBEMException(WBEMException.CIM_ERR_FAILED, th.toString(), null, th);
 		}
+	}
+
+	/**
+	 * Tells whether a property list asks for at least one of the named properties. A null list
+	 * asks for every property and an empty list asks for none. Names are compared ignoring case,
+	 * as CIM property names are not case-sensitive. With the list "name", "BlockSize" the name
+	 * "Name" gives true and "Caption" gives false.
+	 *
+	 * A value that feeds several properties is guarded by one call naming all of them.
+	 */
+	private static boolean isRequested(final String [] propList, final String... names)
+	{
+		if(null == propList)
+		{ return true; }
+		for(String requested : propList)
+		{
+			for(String name : names)
+			{
+				// A null entry in the list matches nothing.
+				if(name.equalsIgnoreCase(requested))
+				{ return true; }
+			}
+		}
+		return false;
 	}
 
 	@Override
